The score of a round is based on the time since the board was built, and the clock keeps running while the game is not on screen. If a player presses Home, takes a call or switches to another app in the middle of a round and comes back later, all of that time away is added to the score reported to Scoreloop, even though nobody was playing. The score should count only the time the game was actually in front of the player, so that a round interrupted and then resumed is scored fairly.

Today the elapsed time is a single subtraction. `startTime` is taken from `SystemClock.uptimeMillis()` at the end of `onCreate`, and `gameEnded` passes `SystemClock.uptimeMillis() - startTime` to `Util.getScore` together with `gridSize`. The comment in `onCreate` explains why uptime is used: deep sleep does not count, so a round left with the screen off is partly covered. Uptime still advances whenever the device is awake, though, and that includes the time the activity sits in the background behind another app or the launcher. Nothing in the activity reacts to going away or coming back, so that time flows straight into the score.

The fix rests on the activity lifecycle, which fits what this class is. I split the time into two parts: a banked amount for the time played up to the last pause, and `startTime` as the uptime when play last started or resumed. `onPause` adds the stretch since `startTime` to the banked amount. `onResume` moves `startTime` to the current uptime. The time played at any moment is then the banked amount plus the uptime since `startTime`, and a small private helper computes that, so `onPause` and `gameEnded` share the same arithmetic.

One alternative is to record the uptime in `onPause` and subtract the gap when `onResume` runs. That works too, but it keeps a "paused at" value that only means something between the two calls and needs a sentinel for the first resume. Banking the played time is simpler: every value always means the same thing, and the first `onResume` after `onCreate` just sets `startTime` again, a little later than `onCreate` did, which does no harm. I keep the assignment in `onCreate` and reset the banked time to 0 there, so the state of a fresh board is clear without relying on lifecycle order.

An example with uptime values: the board is built at 1000 ms, the player leaves at 11000 ms, comes back at 71000 ms and finds the last word at 81000 ms. Today `gameEnded` hands 80000 ms to `Util.getScore`. With the split, `onPause` banks 10000 ms, `onResume` sets `startTime` to 71000, and at the end the helper gives 10000 + (81000 − 71000) = 20000 ms. A round that is never interrupted gives the same number as before, because the only pause-free path banks nothing and `startTime` moves by at most the few milliseconds between `onCreate` and the first `onResume`.

Edge cases. `gameEnded` is only reached from `selectionEnded`, which runs inside `onTouch`, so the activity is always resumed when the score is computed and the helper's "since `startTime`" part is valid. The helper would give a wrong value if it were called while paused, but nothing does that. After the game ends, the dialog is shown in the same activity, and a later `onPause` before `finish` only updates the banked time, which nobody reads any more. The deep-sleep behaviour described in the existing comment stays, because every reading still uses `uptimeMillis`; I extend that comment to mention the pause handling rather than leave it describing the whole story.

A configuration change such as rotation goes through `onPause` and then a fresh `onCreate` with a new board from `LettersFactory`. That already throws the round away today, and resetting the banked time in `onCreate` keeps it that way: a new board starts at zero. Keeping a round across recreation is a separate matter and not part of this.

`onBackPressed` is unchanged. It still resets the Scoreloop session status and then finishes. The new `onPause` runs as part of finishing, but it only touches the timing fields. No public name changes, so the test that builds the activity through Robolectric and calls `onBackPressed` keeps working. `onPause` calls `super.onPause()` after banking and `onResume` calls `super.onResume()` first; the framework requires both super calls but not their order.

A test should pin down that time between pause and resume does not count. With Robolectric's controllable clock, the test would build the activity, advance the clock, pause, advance it by a large amount, resume, advance it again and check that the time played equals the sum of the two played stretches only. Since the helper is private, the test would probably observe it through the score in the end dialog, or it would check that an uninterrupted round still scores the same as before.

@@ -62,9 +62,13 @@
      */
     private int startCell = -1;
     /**
-     * Uptime when the board was built, the base of the elapsed time in the score.
+     * Uptime when play last began or resumed, the base of the time played since then.
      */
     private long startTime;
+    /**
+     * Time played up to the last pause; the time while the activity is paused is not counted.
+     */
+    private long playedTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +116,8 @@
                 (ImageButton) findViewById(R.id.next), (TextView) findViewById(R.id.word_box));
         wordBoxController.resetWords(board.getAllWords());
         // uptimeMillis does not count deep sleep, so time with the device asleep is left out of
-        // the score.
+        // the score; onPause and onResume also leave out the time the activity is not shown.
+        playedTime = 0;
         startTime = SystemClock.uptimeMillis();
     }
 
@@ -205,9 +210,9 @@
     }
 
     private void gameEnded() {
-        // Elapsed uptime since onCreate and the side length give the score; the dialog shows only
-        // its whole part.
-        Double score = Util.getScore(SystemClock.uptimeMillis() - startTime, gridSize);
+        // The time played and the side length give the score; the dialog shows only its whole
+        // part.
+        Double score = Util.getScore(timePlayed(), gridSize);
         // Reported with the stored difficulty as the mode, and the session status is reset so
         // another game may start.
         ScoreloopManagerSingleton.get().onGamePlayEnded(score, SettingsActivity.getDifficulty(this));
@@ -225,6 +230,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Play restarts from now; the time before the last pause is already in playedTime.
+        startTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        // Banks the time played since the last resume, so the time away is not counted.
+        playedTime = timePlayed();
+        super.onPause();
+    }
+
+    /**
+     * Time played so far: the time banked at earlier pauses plus the time since the last resume.
+     * Only valid while the activity is resumed.
+     */
+    private long timePlayed() {
+        return playedTime + SystemClock.uptimeMillis() - startTime;
+    }
+
+    @Override
     public void onBackPressed() {
         Scoreloop.setGamePlaySessionStatus(Scoreloop.GamePlaySessionStatus.NONE);
         super.onBackPressed();
